The bidding form forgets everything as soon as the screen goes away. Leaving with back, tapping the call button, rotating the device or having the process killed loses the typed notes and especially the budget choice. The budget line then falls back to the prompt and "0" is sent. Half-filled requests should come back the next time the form opens, and be forgotten once a request has been published. The budget dialog should also open with the current choice marked. Today it always shows the first entry as checked, even though confirming without a tap keeps the old choice.

The form keeps its state only in views and two plain fields. wichselected_name and wichselected_value start as the prompt text and "0". They change only in the 确定 handler of the budget dialog. Nothing writes them anywhere, so a fresh instance of the activity always begins with the prompt and "0". The back view calls finish() directly, and the call button hands off to the dialer. Either way, the whole form is discarded. The only other way out is a successful submission.

Rotation loses the budget choice too. The EditTexts keep their text through the framework's own state saving. tv_yusuan is a TextView that init() sets back to wichselected_name, and that field has been reset to the prompt. The screen then shows "请选择装修预算", and the next submission sends zxys "0" even though the user picked a budget a moment ago. checkparmas does not check the budget, so nothing warns the user.

I want a draft that survives leaving the screen for any reason. SharedPreferences is the right tool. It outlives the process, which onSaveInstanceState would not when the user backs out, and it needs only the framework. I'll use a private preferences file with one key per field. saveDraft writes the four EditTexts and the budget value. restoreDraft reads them back, and clearDraft wipes the file. I'll write with commit() rather than apply(), because the rest of the file uses old-style calls such as the literal 2000 toast duration. commit works on every API level.

The draft is saved in onPause. That one hook covers every exit: finish() from the back view, the dialer opening, rotation and a later process kill. Rotation then needs no separate instance-state code. onPause saves, the new onCreate restores, and the EditTexts' own restored text is the same text anyway. restoreDraft runs after parseconfig() in onCreate. I expect getCongig is probably what fills To8toApplication's zxystypeList, and the restore needs that list.

The budget is the delicate part. I store only the value, never the display name. On restore I look the value up in zxystypeList and take the name from the matching entry. If the list changes between launches, the screen then never shows a label that no longer exists, and a value that is no longer offered is simply dropped. The form then falls back to the prompt and "0", as it does today with no choice.

There is one trap with "0". That is the value sent when nothing is chosen, and a list entry might well carry "0" as its own value. I don't want an unchosen budget to turn into a chosen one on restore. So the activity needs to know whether a choice was actually confirmed. A new field, wichselected_index, is -1 until the user confirms an entry. saveDraft stores the zxys key only when that index is 0 or more, and removes the key otherwise. restoreDraft looks the value up only when the key exists.

The index also fixes the dialog. Today setSingleChoiceItems is called with 0 as the checked item, while picked starts as the current name and value. Opening the dialog with no choice yet shows the first entry checked. Pressing 确定 without tapping keeps the prompt and "0", so what the user saw checked is not what gets sent. With a restored choice this gets worse, because the wrong entry looks selected. The dialog now opens with wichselected_index checked, which is -1 for nothing, or the restored or earlier choice. I guard it against a list that has shrunk below that index.

picked becomes a one-element int array holding the index. 确定 applies a choice only when that index is 0 or more, and takes name and value from the same position, as the existing comment about list order promises. 取消 still only dismisses. 确定 without a tap still keeps the earlier choice, so the outcomes are unchanged. Only the initial check mark now tells the truth.

Submission has to clear the draft. Otherwise a published request would reappear the next time the form opens. In onComplete, when status is 1, the code sets a submitted flag and calls clearDraft() before the toast and finish(). finish() triggers onPause, and without the flag that pause would write the still-filled form straight back. The flag stops it. All three failure paths, onException, a status other than 1 and a JSONException, leave the screen open with the form intact. A later pause there should keep the draft, and it does.

Another edge case is a form that is entirely empty, with no budget. Writing four empty strings would be harmless but pointless, so saveDraft clears the file instead. A user who empties every field and leaves therefore really ends up with no draft.

Restored values go through checkparmas like typed ones. A draft with a bad phone number still gets "请输入正确的手机号码" on submit, and nothing is sent. Restored text is also not trusted beyond what the EditTexts already accept.

Here is an example. Someone types a name, "13800000000", area "90" and a note, confirms the second budget entry, then presses back. Today, reopening from either entry point shows empty fields and "请选择装修预算", and submitting would send zxys "0". With the draft, the fields come back filled, tv_yusuan shows the second entry's name, and zxys is that entry's value. The dialog opens with the second entry checked. A second example: on a fresh form, opening the dialog and pressing 确定 straight away gives the prompt and "0" before and after. Before, though, the first entry appeared checked, and now nothing is.

Some comments go stale with this and need updating. The class header says onCreate only binds views and parses the asset, and that the success callback only finishes. Both now also involve the draft. The field comment says the prompt and "0" hold until the user confirms a choice; a restored draft can now supply the choice. The dialog comment needs the new rule about the initial check mark. I'll also name the new preference keys as constants next to the budget fields, so save and restore cannot drift apart.

A test should pin down several things. A pause followed by a new instance restores all four texts and the budget with its name. A draft whose stored value is not in zxystypeList leaves the prompt and "0". An unconfirmed budget is never restored as chosen, even when an entry's value is "0". A status 1 response leaves no preferences behind. A failed submission keeps them. The dialog's checked item is -1 on a fresh form and the chosen index afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects a bidding request (name, phone, area, budget, notes) and posts it to a remote endpoint.
- * onCreate binds the views and then passes a bundled asset to JsonParserUtils. The budget dialog
- * takes its choices from the list held by the application singleton. On submit, checkparmas runs
- * first, and only if it passes does sendBaojia show the progress dialog and send the request; the
- * callbacks close that dialog and then either finish the screen or show a failure toast.
+ * onCreate binds the views, passes a bundled asset to JsonParserUtils and then refills the form
+ * from any draft left by an earlier visit; onPause writes the form back as a draft. The budget
+ * dialog takes its choices from the list held by the application singleton. On submit,
+ * checkparmas runs first, and only if it passes does sendBaojia show the progress dialog and send
+ * the request; the callbacks close that dialog and then either clear the draft and finish the
+ * screen or show a failure toast and keep the form.
  */
 package com.example.zxzb;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,11 +50,21 @@
 	private TextView looknew;
 	private ProgressDialog pdlog;
 	/**
-	 * The budget choice is shown in tv_yusuan and sent as zxys; until the user confirms a choice,
-	 * the prompt text is shown and "0" is sent.
+	 * The budget choice is shown in tv_yusuan and sent as zxys; until the user confirms a choice
+	 * or a draft supplies one, the prompt text is shown, "0" is sent and wichselected_index is -1.
 	 */
 	private String wichselected_name = "请选择装修预算";
 	private String wichselected_value = "0";
+	private int wichselected_index = -1;
+	/** Set once a request is published so that closing the screen does not store it again. */
+	private boolean submitted = false;
+
+	private static final String DRAFT_PREFS = "fazhaobiao_draft";
+	private static final String DRAFT_USERNAME = "username";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_AREA = "oarea";
+	private static final String DRAFT_NOTES = "demo";
+	private static final String DRAFT_ZXYS = "zxys";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,16 @@
 		setContentView(R.layout.zb_fazhaobiao);
 		init();
 		parseconfig();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off the screen passes here (back, the dialer, rotation), so the form is kept.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void init() {
@@ -108,14 +131,15 @@
 				zxystring[i] = To8toApplication.getInstance().zxystypeList.get(i).name;
 				Log.i("osme", "添加" + zxystring[i]);
 			}
-			// A tapped item is only taken when 确定 is pressed; 取消 keeps the earlier choice.
-			final String[] picked = { wichselected_name, wichselected_value };
+			// The current choice opens checked; with no choice yet, or a list that no longer
+			// reaches it, nothing is checked. A tapped item is only taken when 确定 is pressed;
+			// 取消, or 确定 without a tap, keeps the earlier choice.
+			final int[] picked = { wichselected_index < size ? wichselected_index : -1 };
 			new AlertDialog.Builder(Fazhaobiao.this)
-					.setSingleChoiceItems(zxystring, 0, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(zxystring, picked[0], new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							picked[0] = zxystring[which];
-							picked[1] = To8toApplication.getInstance().zxystypeList.get(which).getValue();
+							picked[0] = which;
 						}
 					}).setTitle("请选择预算")
 					.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -126,9 +150,13 @@
 					}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							wichselected_name = picked[0];
-							wichselected_value = picked[1];
-							tv_yusuan.setText(wichselected_name);
+							if (picked[0] >= 0) {
+								wichselected_index = picked[0];
+								wichselected_name = zxystring[picked[0]];
+								wichselected_value = To8toApplication.getInstance().zxystypeList.get(picked[0])
+										.getValue();
+								tv_yusuan.setText(wichselected_name);
+							}
 							dialog.dismiss();
 						}
 					}).show();
@@ -170,6 +198,10 @@
 					pdlog.dismiss();
 					try {
 						if (json.getInt("status") == 1) {
+							// A published request needs no draft; the flag keeps onPause from
+							// writing it back while the screen closes.
+							submitted = true;
+							clearDraft();
 							Toast.makeText(Fazhaobiao.this, "已成功发布！", 2000).show();
 							finish();
 						} else {
@@ -219,4 +251,68 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores the form as a draft. The budget is stored by value, and only when a choice was
+	 * confirmed; an entirely empty form leaves no draft at all.
+	 */
+	private void saveDraft() {
+		String username = ed_username.getText().toString();
+		String phone = ed_phone.getText().toString();
+		String area = ed_area.getText().toString();
+		String notes = ed_notes.getText().toString();
+		if ("".equals(username) && "".equals(phone) && "".equals(area) && "".equals(notes)
+				&& wichselected_index < 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_USERNAME, username);
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_AREA, area);
+		editor.putString(DRAFT_NOTES, notes);
+		if (wichselected_index >= 0) {
+			editor.putString(DRAFT_ZXYS, wichselected_value);
+		} else {
+			editor.remove(DRAFT_ZXYS);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Refills the form from a stored draft. A stored budget value is looked up in zxystypeList
+	 * and shown with that entry's name; a value the list no longer offers is dropped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		ed_username.setText(sp.getString(DRAFT_USERNAME, ""));
+		ed_phone.setText(sp.getString(DRAFT_PHONE, ""));
+		ed_area.setText(sp.getString(DRAFT_AREA, ""));
+		ed_notes.setText(sp.getString(DRAFT_NOTES, ""));
+		if (sp.contains(DRAFT_ZXYS)) {
+			String value = sp.getString(DRAFT_ZXYS, "0");
+			int index = findBudgetIndex(value);
+			if (index >= 0) {
+				wichselected_index = index;
+				wichselected_name = To8toApplication.getInstance().zxystypeList.get(index).name;
+				wichselected_value = value;
+				tv_yusuan.setText(wichselected_name);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** Position of the budget entry with this value in zxystypeList, or -1 if none has it. */
+	private int findBudgetIndex(String value) {
+		final int size = To8toApplication.getInstance().zxystypeList.size();
+		for (int i = 0; i < size; i++) {
+			if (value.equals(To8toApplication.getInstance().zxystypeList.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
